Setting up the preview screen repeats the same rules many times over. Each of the eight required views has its own copy of the lookup, the cast and the missing-view error, and each of the three intent extras repeats the same null assertions. The views are then fetched back through numbered binding slots with a second cast, although they were already found with their proper types. This makes it easy to pair the wrong ID or slot with a view. Please state each rule once and use the views directly. Behaviour, including exceptions and their messages, must stay the same.

The view setup in `onCreate` consists of eight statements of the same shape. Each calls `ViewBindings.findChildViewById` with an ID, casts the result to a nullable view type, and throws a `NullPointerException` with the resource name if the result is null. Only the ID and the type differ, but the ID appears twice in every statement, once for the lookup and once for the message. If someone copies a statement and updates only the first ID, the screen still works, but the error names the wrong view on the day a layout change breaks it.

The second half of the problem is what happens to those views afterwards. `onCreate` already holds them in typed locals such as `relativeBottom1` and `ivHackImage`, yet the later code goes back through `binding!!.seventh as FrameLayout` or `binding!!.fourth as ImageView`. The slot number says nothing about which view is meant, so the comments have to translate it. The compiler cannot help either: `second` and `third` are both cast to `ImageView`, so swapping them would compile and silently exchange the back and delete listeners.

For the lookups I want one private helper, `requireChild`, which takes the root and the ID, with the view type as a type parameter. The ID is then written once per view, and the message is built from the same value that was used for the lookup. Each call reads as a single line, for example `requireChild<TextView>(view, R.id.tvTimeStamp)`, and that line contains everything that really varies.

The type parameter has to be reified, which means the helper must be inline. With an ordinary generic function, the cast to `T?` would be unchecked inside the helper, and the real check would only happen at the call site, after the null test. A reified parameter keeps the cast where it is today, directly on the lookup result, so a view of the wrong class still throws `ClassCastException` before the null check. I also keep the argument order of `findChildViewById` exactly as the present calls have it, and I bound `T` by `View`, which needs one import.

Moving to generated view binding or replacing `ItemMenuSettingBinding` would be a larger change than this problem calls for. `binding` is a public property, and other classes probably read its slots, so it must still be filled with the same views in the same order. I therefore leave the construction alone and only stop reading the slots back inside `onCreate`. The comment above the constructor call gives the slot order, which lets me match each slot to its local: `first` is `bannerView`, `second` is `ivBack`, `third` is `ivDelete`, `fourth` is `ivHackImage`, `seventh` is `relative_bottom1` and `eighth` is `tvTimeStamp`. I still have to check that the constructor stores its arguments in that order, but the present comments rely on the same mapping.

The extras follow the same pattern on a smaller scale. `appName`, `imagePath` and `timestamp` are each read with `intent!!.getStringExtra(...)!!`, and the rule that a missing extra is fatal exists only as that punctuation plus a comment. A second helper, `requireStringExtra`, gives the rule a name and one place to live. I do not add a message to that failure or fall back to a default, because either would change what a caller observes, and this work is meant to be invisible from outside.

As a first example, suppose the layout has no `tvTimeStamp`. Today the lookup returns null, the cast to `TextView?` lets null through, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.tvTimeStamp`. With the helper, `id` holds the same value, the cast to `T?` lets null through in the same way, and the text is identical. If that ID belonged to an `ImageView` instead, both versions would throw `ClassCastException`. The lookups also keep their order, so with several views missing, the first one reported is the same.

As a second example, take an intent with `path` set to an empty string and `timestamp` set to "12:30". Both versions accept the empty string, since only null is rejected, and assign it to `imagePath`, so the image load is skipped. The text "12:30" then goes to `tvTimeStamp`, through `binding!!.eighth` today and through the local afterwards. If `path` is absent altogether, the null assertion throws in both versions, after `appName` has been assigned and before `timestamp` is.

Several comments need attention. The KDoc on `binding` says that every later access uses `!!`, which stops being true for this class, so I reword it while keeping the warning about reading the property too early. The banner comment mentions slots `seventh` and `first`, and should name the views instead. The remark about `ClassCastException` coming before the null check belongs on the helper, because that is where the order is now decided.

The surface that other code uses stays put. The launching code supplies the "appName" extra, and the dialog handlers refer to `DEFAULT_FLAG`, with `DialogClickHandler` also casting its host to this activity. None of those names change, and both helpers are private. The listeners still receive `DEFAULT_FLAG` for `ivBack` and 1 for `ivDelete`.

A test should pin down the behaviour that a refactoring like this could disturb. Launching with all three extras should show the given timestamp, while an empty timestamp should leave the text from the layout. Leaving out any one extra should make `onCreate` throw `NullPointerException`. It is also worth checking that the slots of `binding` hold the same view instances that the activity's layout returns for the matching IDs, because that is the assumption behind using the locals directly.

@@ -9,6 +9,7 @@
 package com.zennolix.password.app.locker.inroduler
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +26,8 @@
 
 class IntrodurePreviewActivity : BaseActivity(){
     /**
-     * Null until onCreate builds it; every later access uses !!, so it must not be read before
-     * onCreate runs.
+     * Null until onCreate builds it, so it must not be read before onCreate runs. onCreate itself
+     * works with the typed views it looked up, not with the slots of this binding.
      */
     var binding: ItemMenuSettingBinding? = null
     /**
@@ -46,24 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_introdure_preview, null, false)
-        // A view found under this ID but of another class makes the cast throw ClassCastException
-        // before the null check runs.
-        val bannerView = ViewBindings.findChildViewById(R.id.bannerView, view) as BannerAdView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bannerView))
-        val ivBack = ViewBindings.findChildViewById(R.id.ivBack, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivBack))
-        val ivDelete = ViewBindings.findChildViewById(R.id.ivDelete, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivDelete))
-        val ivHackImage = ViewBindings.findChildViewById(R.id.ivHackImage, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivHackImage))
-        val ivSetting = ViewBindings.findChildViewById(R.id.ivSetting, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivSetting))
-        val llTitleRow = ViewBindings.findChildViewById(R.id.llTitleRow, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llTitleRow))
-        val relativeBottom1 = ViewBindings.findChildViewById(R.id.relative_bottom1, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.relative_bottom1))
-        val tvTimeStamp = ViewBindings.findChildViewById(R.id.tvTimeStamp, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvTimeStamp))
+        val bannerView = requireChild<BannerAdView>(view, R.id.bannerView)
+        val ivBack = requireChild<ImageView>(view, R.id.ivBack)
+        val ivDelete = requireChild<ImageView>(view, R.id.ivDelete)
+        val ivHackImage = requireChild<ImageView>(view, R.id.ivHackImage)
+        val ivSetting = requireChild<ImageView>(view, R.id.ivSetting)
+        val llTitleRow = requireChild<LinearLayout>(view, R.id.llTitleRow)
+        val relativeBottom1 = requireChild<FrameLayout>(view, R.id.relative_bottom1)
+        val tvTimeStamp = requireChild<TextView>(view, R.id.tvTimeStamp)
 
         // Slots in order: bannerView, ivBack, ivDelete, ivHackImage, ivSetting, llTitleRow,
         // relative_bottom1, tvTimeStamp; the last argument selects this layout's variant.
@@ -75,29 +66,27 @@
         // The cast just above throws ClassCastException if the inflated root is not a
         // ConstraintLayout, so content is only set once every lookup has succeeded.
         setContentView(rootLayout)
-        // Each extra is required: a missing one makes getStringExtra return null and the !! throw,
-        // ending onCreate.
-        appName = intent!!.getStringExtra("appName")!!
-        imagePath = intent!!.getStringExtra("path")!!
-        timestamp = intent!!.getStringExtra("timestamp")!!
+        // Each extra is required: a missing one throws and ends onCreate.
+        appName = requireStringExtra("appName")
+        imagePath = requireStringExtra("path")
+        timestamp = requireStringExtra("timestamp")
 
-        // Passes slot seventh (relative_bottom1) as the container and slot first (bannerView) as
-        // the ad view.
-        AdLoader.showBannerAd(this, binding!!.seventh as FrameLayout, binding!!.first as BannerAdView)
+        // Passes relative_bottom1 as the container and bannerView as the ad view.
+        AdLoader.showBannerAd(this, relativeBottom1, bannerView)
 
         // An empty timestamp leaves tvTimeStamp showing its layout text.
         if (timestamp.isNotEmpty()) {
-            (binding!!.eighth as TextView).text = timestamp
+            tvTimeStamp.text = timestamp
         }
 
         // Glide loads the path asynchronously into ivHackImage (slot fourth); an empty path skips
         // loading and leaves the view as inflated.
         if (imagePath.isNotEmpty()) {
             val requestBuilder = Glide.with(this).load(imagePath)
-            requestBuilder.into(binding!!.fourth as ImageView)
+            requestBuilder.into(ivHackImage)
         }
-        (binding!!.second as ImageView).setOnClickListener(PreviewClickListener(this,DEFAULT_FLAG))
-        (binding!!.third as ImageView).setOnClickListener(PreviewClickListener(this,1))
+        ivBack.setOnClickListener(PreviewClickListener(this,DEFAULT_FLAG))
+        ivDelete.setOnClickListener(PreviewClickListener(this,1))
     }
 
     /**
@@ -106,4 +95,20 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Finds the required child [id] of [root]. A missing child throws NullPointerException with the
+     * resource name; a view of another class than [T] makes the cast throw ClassCastException
+     * before the null check runs.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Reads the required string extra [name]; a missing one makes getStringExtra return null and
+     * the !! throw. An empty string is accepted.
+     */
+    private fun requireStringExtra(name: String): String =
+        intent!!.getStringExtra(name)!!
 }
